The rewards campaign list shows a progress row for each campaign, but tapping a row does nothing. The screen that hosts the list cannot learn which campaign was tapped, so it cannot open details for it. Rows should report taps when the host asks for them.

Right now `onBindViewHolder` only fills in each row: the title, the current and total counts, the "to go" text and the tinted progress bar. No click listener is ever set on `holder.itemView`, and the adapter has no way for its owner to learn about taps. The fragment builds the adapter from the activity and the campaign list and nothing else, so there is no path for it to respond to a selected campaign.

I want an optional callback on the adapter. It passes the tapped `RewardCampaginResult.RewardCampaignList` and its position, and the owner registers it through a setter. I am keeping the constructor unchanged, so `new RewardsCampaignStickyHeaderRecycleAdapter(getActivity(), rewardCampaignLists)` still compiles and behaves the same.

I could capture the `final int position` in the listener, but that value goes stale when items move. It would also be the wrong thing to rely on with stable ids from `hashCode`. So the listener reads `getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and only then looks the campaign up in `rewardCampaignLists`.

When no callback is registered, the row must stay as inert as it is today. `setOnClickListener` marks a view clickable even if the listener is null, so in that case I clear the listener and also call `setClickable(false)`. That keeps rows from showing press feedback for nothing. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. The holder is captured through a final local, so this does not depend on effectively-final captures.

For example, suppose a list has two campaigns and a callback is set. Tapping the second row calls the callback with element 1 and position 1, where today nothing happens. Without a callback the result is the same as today: the row ignores taps and is not clickable. A test should cover three cases. A tap reports the right campaign and position. A tap made while the row is detached, at NO_POSITION, is ignored. Setting the callback to null makes the rows non-clickable again.

@@ -32,6 +32,17 @@
         this.context = context;
         this.rewardCampaignLists = rewardCampaignLists;
         setHasStableIds(true);
+    }
+
+    private OnCampaignClickListener onCampaignClickListener;
+
+    public interface OnCampaignClickListener {
+        void onCampaignClick(RewardCampaginResult.RewardCampaignList campaign, int position);
+    }
+
+    public void setOnCampaignClickListener(OnCampaignClickListener onCampaignClickListener) {
+        this.onCampaignClickListener = onCampaignClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +95,22 @@
         h.viewBarBg.getBackground().setColorFilter(GlobalClass.getMemberBarBgColor(), PorterDuff.Mode.SRC_ATOP);
 
         GlobalClass.setLineBarWidthAndColor(h.viewBar, h.viewBarBg, memberLevelColor, rewardCampaignLists.get(position).getCurrentCount(), rewardCampaignLists.get(position).getTotalCount());
+
+        if (onCampaignClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onCampaignClickListener != null) {
+                        onCampaignClickListener.onCampaignClick(rewardCampaignLists.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
